Filling a completeTown request takes four separate setter calls: the address id, the county code, the town code and the detail text. A call site that forgets one still compiles and sends a request with a null field. The class header already warns that keeping these values consistent is the caller's job. I want a request to be buildable in one step with all four values, and the three location values settable together when a caller reuses an instance. Existing setters, the no-argument construction and the preset API name, version and flags must keep working exactly as today.

Today the request object is a plain bag of fields. The four uppercase values are preset per instance: the API name, version 1.0, and the two true flags. The four business fields, deliverId, townDivisionCode, divisionCode and addressDetail, start as null. Each has its own getter and setter, and nothing ties them together. The only way to get a usable request is to construct it empty and then call setDeliverId, setDivisionCode, setTownDivisionCode and setAddressDetail in some order.

Each caller builds the object this way. It creates an empty request and then makes the four setter calls, sometimes trimming the town code, sometimes converting the id with String.valueOf. The same four-line sequence is repeated wherever a completeTown call is prepared. Nothing shows at the call site when one of the lines is missing. The setter comments make this worse in a quiet way: they stress that a null county code is kept rather than rejected, and that the town code is never checked against the county. So a forgotten call turns into a silent null in the request rather than a compile error.

The simplest fix is a constructor that takes all four business values. A caller that knows the full set at construction time then writes one expression. The compiler enforces that four arguments are supplied. Argument order needs care, because all four are Strings. I follow the order in which the task lists them: the address, then the county code, then the town code, then the detail text. That puts deliverId first and keeps the two division codes next to each other. The parameter names match the field names so an IDE hint makes the order readable.

Once any constructor is declared, Java stops generating the implicit no-argument one. That would break every existing `new ComTaobaoMtopDeliverCompleteTownRequest()`. It would probably also break the networking layer if it instantiates data objects reflectively. So an explicit empty constructor has to come with the new one. It does nothing, which leaves all eight field initializers in charge exactly as now, including the preset API_NAME, VERSION, NEED_ECODE and NEED_SESSION.

The three location values, county code, town code and detail text, describe one thing together: where the address lies. A caller that reuses a request for the same deliverId but a corrected location should be able to replace them as a unit. I add a method that sets those three at once and have the four-argument constructor delegate to it after assigning deliverId. That way the assignments live in one place instead of being written out twice.

The method is named setTown but takes three arguments, so it is not a JavaBean property setter. A reflective serializer that walks getters, or single-argument setters, sees the same properties as before. Nothing about the request's wire shape changes, and no new getter appears.

I considered a static factory or a builder instead. A builder would add a second class for four fields and would not make forgetting a field any harder. A static factory gives nothing over a constructor here, because there is no caching and no subtype choice to make. I also considered normalizing the town code inside the new paths, since callers sometimes trim it first. I am not doing that. The existing setters store values exactly as given, and a constructor that trimmed while setTownDivisionCode did not would make the two routes disagree. Every new path stores its values untouched, the same as the setters.

The edge cases follow from that. Passing null for any argument stores null, just as the setter would. Passing a town code that belongs to a different county is accepted, as before. The comments on setTownDivisionCode and setDivisionCode currently describe only those setters. I widen them so they also cover the grouped method. I also update the header sentence saying the business fields stay null until a caller sets them, so it mentions the constructor and the grouped path. Otherwise it would read as if the setters were the only way in.

As an example, the no-argument constructor followed by the four setters with "12345", "330106", "330106001" and "No. 1 Road" yields getters returning those four strings, with API_NAME still "com.taobao.mtop.deliver.completeTown" and both flags true. The four-argument constructor with the same strings in the order deliverId, divisionCode, townDivisionCode, addressDetail yields exactly the same getter results and the same preset values. Under the present code the second form does not compile at all. Calling setTown("330107", "330107002", "No. 2 Road") on that object afterwards replaces the three location getters and leaves getDeliverId at "12345".

A test should pin down several things. The no-argument constructor still gives four null business fields and the unchanged presets. The four-argument constructor maps each argument to the right getter; this matters because all four are Strings and a swap would compile silently. setTown leaves deliverId untouched. Whitespace in a town code passed through the constructor survives unchanged, which confirms that no hidden trimming was introduced. Existing call sites need no change; they can move to the constructor one at a time.

@@ -2,8 +2,9 @@
  * Holds the parameters for the completeTown call, which adds a town-level division code to an
  * existing address together with its county code and detail text. Four uppercase fields preset the
  * API name, version 1.0 and two true flags on each instance. The four business fields start as
- * null until a caller sets them. Nothing here validates or links them, so it is up to the caller
- * to fill a consistent set.
+ * null unless they are passed to the constructor or set, either one by one or the three location
+ * values together. Nothing here validates or links them, so it is up to the caller to fill a
+ * consistent set.
  */
 package com.tmall.wireless.address.network.completetown;
 
@@ -46,6 +47,23 @@
      * 详细地址
      */
     private String addressDetail = null;
+
+    /**
+     * Leaves the four business fields null for the setters to fill. Declared explicitly because
+     * the constructor below would otherwise remove the implicit no-argument one.
+     */
+    public ComTaobaoMtopDeliverCompleteTownRequest() {
+    }
+
+    /**
+     * Builds a request for one address with its county code, town code and detail text in a
+     * single step. Every value is stored as given, without trimming or checking.
+     */
+    public ComTaobaoMtopDeliverCompleteTownRequest(String deliverId, String divisionCode,
+            String townDivisionCode, String addressDetail) {
+        this.deliverId = deliverId;
+        setTown(divisionCode, townDivisionCode, addressDetail);
+    }
 
     /**
      * 外网api名
@@ -108,8 +126,8 @@
     }
 
     /**
-     * The class does not check that this town code belongs to the county in divisionCode; both are
-     * stored as given.
+     * Neither this setter nor setTown checks that this town code belongs to the county in
+     * divisionCode; both are stored as given.
      */
     public void setTownDivisionCode(String townDivisionCode) {
         this.townDivisionCode = townDivisionCode;
@@ -120,7 +138,8 @@
     }
 
     /**
-     * This holds the county-level code, and a null value is kept rather than rejected.
+     * This holds the county-level code, and a null value is kept rather than rejected, here and
+     * in setTown alike.
      */
     public void setDivisionCode(String divisionCode) {
         this.divisionCode = divisionCode;
@@ -134,5 +153,14 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Sets the county code, town code and detail text together, the three values that describe
+     * where the address lies. The address id is left as it is, and each value is stored as given.
+     */
+    public void setTown(String divisionCode, String townDivisionCode, String addressDetail) {
+        this.divisionCode = divisionCode;
+        this.townDivisionCode = townDivisionCode;
+        this.addressDetail = addressDetail;
+    }
 
 }
